Code that already has an activity's base fields in place, such as tests or manual re-injection, cannot fill only ChooseCityActivity's own three fields in one step. It has to call three single setters or run full injection again. Provide a single entry point that fills just those fields, in the usual order.

Today injectMembers does two things. It hands the five base providers to BaseActivity_MembersInjector, and then it writes cityLocator, userLocation and cityPresenter straight from cityPresenter, appConfigProvider and amapLocatorProvider. There are single static setters for each of the three fields, but nothing static covers all three together. A caller that wants only this activity's own fields has two choices. It can repeat the three setter calls and keep track of the odd pairing between provider names and field names. Or it can call injectMembers, which also reopens all five base providers. The pairing is the awkward part. The GiftSendPresenter provider fills cityLocator, and the AmapLocator provider fills the field named cityPresenter, so hand-written sequences are easy to get wrong.

I want one static method, injectOwnFields, that takes the instance and the three typed providers and writes the fields in the same order injectMembers uses now. injectMembers then calls it after the null guard, so the ordering rule is stated in one place instead of two. I prefer this to having injectMembers call the three single setters. That would spread the order across three calls and still give outside callers no combined step. I am also not adding a variant that skips the base step inside injectMembers, because that would change what the existing MembersInjector contract does.

Behaviour through injectMembers stays the same. The null check still comes before any get(), the base helpers still run first, and each own provider is still resolved exactly once, in the order cityLocator, userLocation, cityPresenter. A throw part way through still leaves the earlier fields set and the later ones unchanged, so I move that comment onto the new method. Called directly with a null instance, the new method behaves like the single setters: cityPresenter.get() runs before the NullPointerException. The create factory and its caller in the component are untouched.

A test should pin this down with three providers that return a presenter P, a config C and a locator L. Calling injectOwnFields leaves cityLocator as P, userLocation as C and cityPresenter as L, and it touches no base field and calls no base provider. Under the present code the only one-call route to the same three values is injectMembers, which also resolves the five base providers. A second case should make appConfigProvider throw. Then cityLocator holds P, and both userLocation and cityPresenter keep their earlier values.

@@ -94,11 +94,8 @@
     BaseActivity_MembersInjector.injectNavigator(instance, navigator);
     BaseActivity_MembersInjector.injectBooleanUseCase(instance, booleanSource);
     BaseActivity_MembersInjector.injectObjectUseCase(instance, objectSource);
-    // Each get() here runs once per injection, in this order. A throw part way through leaves the
-    // earlier fields written and the later ones unchanged.
-    instance.cityLocator = cityPresenter.get();
-    instance.userLocation = appConfigProvider.get();
-    instance.cityPresenter = amapLocatorProvider.get();
+    // The activity's own three fields come last, through the same helper callers can use alone.
+    injectOwnFields(instance, cityPresenter, appConfigProvider, amapLocatorProvider);
   }
 
   /**
@@ -124,4 +121,20 @@
   public static void injectCityPresenter(ChooseCityActivity instance, Provider<AmapLocator> amapLocatorProvider) {
     instance.cityPresenter = amapLocatorProvider.get();
   }
+
+  /**
+   * Fills only the activity's own three fields, leaving the five base fields as they are. Each
+   * get() runs once, in the order cityLocator, userLocation, cityPresenter. A throw part way
+   * through leaves the earlier fields written and the later ones unchanged. As with the single
+   * setters, a null instance throws only after the first get().
+   */
+  public static void injectOwnFields(
+      ChooseCityActivity instance,
+      Provider<GiftSendPresenter> cityPresenter,
+      Provider<AppConfig> appConfigProvider,
+      Provider<AmapLocator> amapLocatorProvider) {
+    instance.cityLocator = cityPresenter.get();
+    instance.userLocation = appConfigProvider.get();
+    instance.cityPresenter = amapLocatorProvider.get();
+  }
 }
